The preference tests check that one user's values come back when that user signs in again, but only within a single process. Nothing covers two users who stored different values under the same key and then relaunched the app. Please cover that case, including a logout before the relaunch, so that a mix-up or loss of per-user preferences on a new launch is caught.

The check on per-user preferences ends by signing user "1" back in and reading guide_done as true, right after a logout. No restart happens between the logout and that read, so the value may come from a store still open in memory. The restart helper exists to rule this out: it calls MMKV.onExit() and then initialises MMKV again through MMKVUtils. The two ideas, separate users and a new process, are not combined there.

The gap matters because a per-user store has to be found again from the user id after a relaunch. Suppose the separation held only in memory and every id ended up in one shared store on the next launch. Signing "1" back in within the same process would still read true, and the present check would pass. If user "11" stores 11L and user "12" then stores 12L under the same key, a read as "11" after a restart would give 12L in that broken case, and an assertion expecting 11L fails. With correct stores it gives 11L for "11" and 12L for "12".

The reads have to happen as a particular user in a fresh process, so I want a small helper that restarts first and calls UserSession.setUserId afterwards. The order is deliberate. Setting the id before the restart would make each read depend on the session id surviving too, and a failure would then not say which of the two was lost. I could put a restart() into the existing check instead, but that check is about logout and sign-in within one process, and it is worth keeping as it is. A separate case gives a failure a clearer name.

Different values under one key show a mix-up in either direction, which a lone boolean cannot do. I also let only "11" write guide_done, so that "12" must read false after its own restart; that catches a value leaking to a user who never wrote it. The ids "11" and "12" differ from the "1" used in the neighbouring check, so the false reading does not rest on whether storage is cleared between tests. The reads go back and forth between the users with a full restart each time, so no read can lean on a store opened for the previous one.

The last step is logout followed by a restart and a sign-in as "11". That pins down that signing out leaves the stored values in place, not merely values in an open instance: last_shown must still be 11L and guide_done still true. I leave out any assertion about which id the session reports directly after a restart, since that concerns the session and not these stores. Only test code changes, and the existing restart() keeps its behaviour for the cases that already call it.

@@ -37,6 +37,13 @@
         MMKV.onExit();
         Context app = RuntimeEnvironment.getApplication();
         MMKVUtils.Ins().init(app);
+    }
+
+    /** A new process in which the given user then signs in, so USPHelper reads that user's store. */
+    private static void restartAs(String userId) {
+        restart();
+        // Set after the restart, so the reads do not depend on the session id having survived it.
+        UserSession.setUserId(userId);
     }
 
     @Test
@@ -95,4 +102,28 @@
         UserSession.setUserId("1");
         assertTrue(USPHelper.readBoolean("guide_done"));
     }
+
+    @Test
+    public void userPreferencesStayApartAcrossARestart() {
+        // Both users write the same key with different values; only "11" writes guide_done.
+        UserSession.setUserId("11");
+        USPHelper.write("last_shown", 11L);
+        USPHelper.write("guide_done", true);
+        UserSession.setUserId("12");
+        USPHelper.write("last_shown", 12L);
+
+        restartAs("11");
+        assertEquals(11L, USPHelper.readLong("last_shown"));
+        assertTrue(USPHelper.readBoolean("guide_done"));
+
+        restartAs("12");
+        assertEquals(12L, USPHelper.readLong("last_shown"));
+        assertFalse("another user's store", USPHelper.readBoolean("guide_done"));
+
+        // A logout before the restart leaves the stored values of "11" in place.
+        UserSession.logout();
+        restartAs("11");
+        assertEquals(11L, USPHelper.readLong("last_shown"));
+        assertTrue(USPHelper.readBoolean("guide_done"));
+    }
 }
